When the carousel, teachers, articles or class groups fail to load on the home screen, the section just comes up empty and nothing records why. If the whole load fails, only the error's message reaches the state, and a superseded load's failure vanishes completely. Please make every such failure diagnosable from the logs, with its cause and the load it belongs to. Cancellation should stay silent, and what users see must not change.

Each optional section is fetched in its own runCatching, and its getOrElse rethrows a CancellationException and otherwise supplies an empty value. For carousel, teachers and articles the exception is discarded right there, so a broken endpoint and a genuinely empty list look identical afterwards. Class groups do a little better, because statusError keeps the message or the exception's text, but the type as such, the cause chain and the stack trace are lost. When the load as a whole fails, the state receives error.message or a fixed text if that is blank, and a failure whose refreshToken no longer matches owner.refreshCount leaves no trace at all.

I want the record made where the exception is still in hand, which means inside the four fallbacks and in the final error branch. Carrying the errors further in HomeRefreshResult would widen a type that other code probably builds on, merely to report something already known at the point of failure. One small helper for the sections keeps the wording uniform, and each entry carries the section name, startIndex and refreshToken, so entries from overlapping loads can be told apart. I use java.util.logging because it comes with the platform and needs no new dependency; I write its names in full, so no import is needed.

Order matters in two spots. The cancellation check has to stay ahead of the logging, since a load cancelled by a newer one is normal and would only add noise. In the error branch the comparison with owner.refreshCount has to be made before the entry is written, because its outcome picks the level: a current failure is a warning, a superseded one is informational. I read the count once and use that same answer for the early return, so the entry and the behaviour cannot disagree. The comment there says such errors are dropped, which needs to mention the log. A section failure is logged as it happens, even if its load later turns out to be stale; the token in the entry covers that.

Take startIndex 3 and refreshToken 7, with getConfigService throwing IllegalStateException("bad page"). Today teachers becomes an empty list and nothing else happens. Afterwards teachers is still empty, and a warning names the teachers section, startIndex=3 and refreshToken=7, with the exception attached. If getConfigAll throws instead while owner.refreshCount is already 8, today the branch returns silently; afterwards it still returns without touching the state, but leaves an informational entry with superseded=true.

A test can attach a handler to the logger and check one entry per failing section with the original throwable, a warning for a current overall failure, the lower level for a superseded one, and none for a CancellationException. It should also pin that the empty fallbacks and the error text in the state are as before. The constructors are untouched, so the view model's launch of this loader keeps working.

@@ -34,17 +34,18 @@
 
             val home = owner.repository.getConfigAll(startIndex)
 
-            val carousel = runCatching { owner.repository.getOrderTemplate(startIndex) }.getOrElse { if (it is CancellationException) throw it; CarouselPayload() }
+            val carousel = runCatching { owner.repository.getOrderTemplate(startIndex) }.getOrElse { if (it is CancellationException) throw it; logFallback("carousel", it); CarouselPayload() }
 
-            val teachers = runCatching { owner.repository.getConfigService(startIndex).list }.getOrElse { if (it is CancellationException) throw it; emptyList<Any?>() }
+            val teachers = runCatching { owner.repository.getConfigService(startIndex).list }.getOrElse { if (it is CancellationException) throw it; logFallback("teachers", it); emptyList<Any?>() }
 
-            val articles = runCatching { owner.repository.getOrderInfo(startIndex).items }.getOrElse { if (it is CancellationException) throw it; emptyList<Any?>() }
+            val articles = runCatching { owner.repository.getOrderInfo(startIndex).items }.getOrElse { if (it is CancellationException) throw it; logFallback("articles", it); emptyList<Any?>() }
 
             var statusError: String? = null
 
             val classTree = runCatching { owner.api.fetchCategoryGroupData(startIndex).list }.getOrElse {
 
                 if (it is CancellationException) throw it
+                logFallback("class groups", it)
                 // A null or blank message falls back to the exception's text, so any class-group
                 // failure leaves a non-blank error.
                 statusError = it.message?.takeIf(String::isNotBlank) ?: it.toString(); emptyList<Any?>()
@@ -69,11 +70,31 @@
         outcome.exceptionOrNull()?.let { error ->
 
             if (error is CancellationException) throw error
-            // Errors from a superseded load are dropped, like stale results above.
-            if (refreshToken != owner.refreshCount) return@let
+            // Errors from a superseded load are only logged and never reach the state, like stale
+            // results above.
+            val superseded = refreshToken != owner.refreshCount
+            logger.log(
+                if (superseded) java.util.logging.Level.INFO else java.util.logging.Level.WARNING,
+                "Home load failed (startIndex=$startIndex, refreshToken=$refreshToken, superseded=$superseded)",
+                error,
+            )
+            if (superseded) return@let
             owner.state.update { current ->
                 HomeUiState.copy(current as HomeUiState, null, null, null, null, null, null, null, 0, false, null, null, false, error.message?.takeIf(String::isNotBlank) ?: "首页暂时无法加载，请稍后重试", 0x1FFC)
             }
         }
     }
+
+    /** Records why a section falls back to its empty value, and which load it belongs to. */
+    private fun logFallback(section: String, error: Throwable) {
+        logger.log(
+            java.util.logging.Level.WARNING,
+            "Home section '$section' failed, using empty value (startIndex=$startIndex, refreshToken=$refreshToken)",
+            error,
+        )
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger(ScheduleLoader::class.java.name)
+    }
 }
